The effective standing hour can be wrong after a successful latest-stand response. When a "0000" response arrives without data, the hour in the real-time bean keeps its old value, although the code clearly means it to become "0". When the standing data has spaces after its commas, entries reach the last-valid-index lookup with those spaces attached. Dataless success should give "0", and spacing should not matter. Responses for another date must still change nothing.

The "0000" branch casts `dataBean.data`, compares its `date` with the collector's `date`, and only then works out a new `effectiveStandingHour`. Inside that branch there is a second check, `dataBean.data != null`, whose else arm yields "0". That arm is meant for a response without data, but such a response hardly ever gets that far. With null data, the left side of the date comparison is null, so it matches only if `date` is null as well. `DailyModel` passes in the date when it builds the collector, so `date` is probably never null and the fallback is dead. The hour from an earlier refresh then survives a reply that carries no standing data.

The second weakness is in the parsing. The present lines call `trim()` on the whole string and then split on commas, so only the outer ends are cleaned. The comment there says as much. `lastValidIndex` probably compares entries with plain values such as "1", in which case an entry with a leading space would not be recognised and the hour would come out too early. I still have to check that comparison in `DailyModel`, but clean entries are the right input either way.

For the first problem I cast the data once into a local `standResponse` and enter the branch when it is null or when its date equals `date`. The existing else arm then becomes reachable and supplies "0", so the fallback value stays where it already is. Dropping the date check altogether would also make the arm reachable, but a response for another day would then overwrite the hour, and that must not happen. A non-null response with a different date, or with a null date, still fails the condition.

For the second problem I move the parsing into a small private function, `splitStandingEntries`, which splits first and trims each entry afterwards. Trimming every entry also covers the two ends of the string, so the separate outer `trim()` is no longer needed. I do not filter out blank entries, because the lookup works with positions: "0,,1" has to remain three entries, or everything after the gap would shift by one. Null standing data in a non-null response still becomes a single empty string, exactly as now.

Take " 0,1, 1 " for the matching date. The present lines pass "0", "1" and " 1" to `lastValidIndex`, while the new lines pass "0", "1" and "1". Data without inner spaces, such as "0,1,1", gives the same list either way. Now take code "0000" with null data while the bean holds "9". At present the bean keeps "9", and with the new condition it gets "0".

A test should pin down the null-data case, a response for another date that leaves the hour alone, and the list handed to `lastValidIndex` for spaced input, for an empty middle entry and for null standing data. The header comment lists only a non-"0000" code as a reason for "0", so it has to name the dataless success too. I also let it state that a response for another date leaves the bean alone, since the wider condition makes that distinction matter more.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the effective standing hour in the shared real-time bean from a latest-effective-stand
- * response. When the response date equals date, the comma-separated standing data goes through
- * model.lastValidIndex and the result is stored. A response code other than "0000" sets the hour
- * to "0". Both paths write the bean back with RealTimeRefreshDataUtils.setRealTimeBean.
+ * response. When the response date equals date, the comma-separated standing data is split into
+ * trimmed entries, which go through model.lastValidIndex, and the result is stored. A "0000"
+ * response without data and a response code other than "0000" both set the hour to "0". All of
+ * these cases write the bean back with RealTimeRefreshDataUtils.setRealTimeBean. A "0000"
+ * response for another date leaves the bean alone.
  */
 package com.zaldevel.agmnexus.viewmodel
 
@@ -22,20 +24,15 @@
         if (result is UiStateResult.Success<*> && result.result != null) {
             val dataBean = result.result as Response<*>
             if (dataBean.code == "0000") {
-                if ((dataBean.data as EffectiveStandLatelyResponse?)?.date == date) {
+                val standResponse = dataBean.data as EffectiveStandLatelyResponse?
+                // No data at all means no standing record, so the hour falls back to "0" below.
+                // Data for another date says nothing about this one and is ignored.
+                if (standResponse == null || standResponse.date == date) {
                     val realTimeBean = RealTimeRefreshDataUtils.getRealTimeBean()
                     if (realTimeBean != null) {
                         realTimeBean.effectiveStandingHour =
-                            if (dataBean.data != null) {
-                                // trim only strips the ends of the whole string, so " 0,1, 1 "
-                                // splits into ["0","1"," 1"]. Null standing data becomes ""
-                                // through orEmpty and splits to a single empty string.
-                                model.lastValidIndex(
-                                    (dataBean.data as EffectiveStandLatelyResponse).effectiveStandingData.orEmpty()
-                                        .trim()
-                                        .split(",")
-                                        .toList()
-                                )
+                            if (standResponse != null) {
+                                model.lastValidIndex(splitStandingEntries(standResponse.effectiveStandingData))
                             } else {
                                 "0"
                             }
@@ -54,4 +51,12 @@
         }
     }
 
+    // Trims every entry, so " 0,1, 1 " gives ["0","1","1"]. Blank entries are kept because
+    // model.lastValidIndex works with positions. Null standing data becomes "" through orEmpty
+    // and splits to a single empty string.
+    private fun splitStandingEntries(effectiveStandingData: String?): List<String> =
+        effectiveStandingData.orEmpty()
+            .split(",")
+            .map { it.trim() }
+
 }
